The news preview rows break badly when a feed entry lacks one of its fields. If an entry has no source, no publication date or no title, the whole row is left unbound: a freshly inflated row shows the layout's placeholder text, and a recycled row keeps showing the previous entry's source line and headline. The result is a wrong headline beside the wrong date. The preview should show whatever an entry does have, leave out only the missing parts, and never carry text over from another entry. A row with no entry at all should come up blank.

Today getView binds a row inside a single try block. It builds the source line by concatenating item.getJSONObject("source").getString("content"), a bullet separator and the result of HttpDateParser.parseHttpDate on item.getString("pubDate"). It then sets the title with item.getString("title"). Any missing key throws JSONException, which is only printed. Every setText after the failing call is then skipped. When the item is null, nothing is set at all.

On its own that would only leave a blank row. The real problem comes from recycling. The holder is reused through the view's tag, so a convertView still carries the text of whatever entry it showed last. Take an entry with a title "Lift opens" and a pubDate but no "source" object. The very first call throws, so neither the source line nor the title is written. The user sees the previous entry's source, date and headline under position N. If only "title" is missing, the source line is updated but the headline is stale. The row then pairs the new date with the old headline, which is worse than showing nothing.

I want each field bound on its own and every TextView always written, so no path leaves old text behind. For the source line I'll read with optJSONObject and optString, which return null when a key is missing. I won't chain getters that throw. The line is put together in a small private helper, buildSourceLine. It appends the source content if it is non-empty. It appends the parsed date if pubDate is non-empty. It adds the separator only when both parts are present. The title becomes item.optString("title", ""), so a missing title clears the view and does not skip it. When the item is null, both views get an empty string.

I considered keeping the try/catch and just clearing both views in the catch. That still throws away data the entry does have. An entry with a date but no source would show nothing, even though the date alone is useful in a news preview. Splitting each field out of the chain of getters fixes both the stale text and the lost partial data, so I'll take that route. With no getter left that can throw, the try block, its catch and the JSONException import all go away.

I'll use a StringBuilder and pass the parser's result straight to append. This keeps the exact call HttpDateParser.parseHttpDate(context, pubDate) that the code already makes. It also means I don't depend on the parser's return type beyond what the current string concatenation already accepts. The parser is now called only when pubDate is non-empty. An entry without a date no longer feeds it anything. The separator moves into a constant, SOURCE_SEPARATOR, holding the same " • " text, so a complete entry renders exactly as before. TextUtils.isEmpty does the emptiness checks, which means one new platform import.

Here are two examples. First, an entry with source content "Local Press", a valid pubDate and title "Lift opens". Today it renders as "Local Press • <parsed date>" with title "Lift opens". After the change it renders the same, because the helper appends the source, then the separator, then the parsed date. Second, an entry with pubDate and title but no source, landing on a recycled row that showed "Valley News • <old date>" and "Snow report". Today both views keep that old text. After the change the source line becomes just "<parsed date>" with no leading separator, and the title becomes "Lift opens".

There are edge cases to watch. If the source object is there but "content" is missing, the line shows only the parsed date, and if both source and pubDate are missing, the line comes out empty rather than showing a stray separator. A source object whose content is an empty string is treated as absent. A title that is present but JSON null behaves as before, because optString renders it the same way getString did. getCount, getItem, the constructor and the inflation path stay as they are. The existing usage that builds the adapter with R.layout.row_news_tab1, checks a count of 3 and calls getView(0, null, parent) keeps compiling and gets the same count and a bound row. The inline comment that describes the skipped setText calls becomes false, so I'll replace it. I'll also extend the class comment to say that fields are bound independently.

A test should pin down a few things. Bind an entry that lacks "source" and check that the source view shows only the parsed date with no separator, and the title is set. Then call getView with that returned row as convertView for a complete entry, and check that everything is replaced. Going the other way, rebind a row that showed a complete entry with an entry lacking "title", and assert that the title view is empty and not the old headline. A null entry in the list should give two empty views. A complete entry should still give the full "source • date" string.

Nothing outside this adapter needs to change. The screen that creates it passes the same arguments, and the adapter's public surface is the same. The new constant and helper are private to the adapter, so no caller can come to depend on them.

@@ -1,6 +1,7 @@
 package com.jalnonex.Snow2day.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,18 +13,20 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adapter over a JSON news list that shows at most three entries. The list is passed to the
  * constructor but not to super, so getItem and getCount read the field directly.
+ * Each row field is bound on its own, so an entry with a missing key still shows what it has,
+ * and a recycled row never keeps text from the entry it showed before.
  */
 public class NewsPreviewAdapter extends ArrayAdapter<JSONObject> {
 		
 		private final Context context;
 		private final ArrayList<JSONObject> items;
 		private final LayoutInflater inflater;
+		private static final String SOURCE_SEPARATOR = " • ";
 		static class ViewHolder {
 			TextView sourceView;
 			TextView linkView;
@@ -70,18 +73,42 @@
 			}
 			
 			if(item!=null) {
-				// If a key is missing, the exception is printed and the setText calls after the
-				// failing one are skipped.
-				try {
-					holder.sourceView.setText(item.getJSONObject("source").getString("content") + " • " + HttpDateParser.parseHttpDate(context, item.getString("pubDate")));
-					holder.linkView.setText(item.getString("title"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}								
-			}			
+				// Every view is always written, so a missing key only blanks its own part of the
+				// row and text from a recycled row is never left behind.
+				holder.sourceView.setText(buildSourceLine(item));
+				holder.linkView.setText(item.optString("title", ""));
+			} else {
+				holder.sourceView.setText("");
+				holder.linkView.setText("");
+			}
 			
 						
 			return row;
 		}
 		
+		/**
+		 * Builds the "source • date" line of a row. A part whose key is missing or empty is left
+		 * out, and the separator is only used when both parts are present.
+		 */
+		private String buildSourceLine(JSONObject item) {
+			String source = null;
+			JSONObject sourceObject = item.optJSONObject("source");
+			if(sourceObject!=null) {
+				source = sourceObject.optString("content", null);
+			}
+			String pubDate = item.optString("pubDate", null);
+			
+			StringBuilder line = new StringBuilder();
+			if(!TextUtils.isEmpty(source)) {
+				line.append(source);
+			}
+			if(!TextUtils.isEmpty(pubDate)) {
+				if(line.length()>0) {
+					line.append(SOURCE_SEPARATOR);
+				}
+				line.append(HttpDateParser.parseHttpDate(context, pubDate));
+			}
+			return line.toString();
+		}
+		
 }
